Each rate-change card shows the before and after rate and the before and after per-transaction fee as plain text of the same colour. To see whether a change raised or lowered a partner's rate or fee, you have to read both numbers and compare them yourself, and that is easy to get wrong in a long log.

The after rate and after fee should show the direction of the change at a glance. A raise gets an up arrow in red and a cut gets a down arrow in green. An unchanged value looks as it does today. So does a missing value, or one that cannot be compared.

Today the binder fills the four value views the same way. It writes "-" when the getter returns null, and otherwise it writes the value joined with its unit, "%" for rates and "元/笔" for fees. The before and after views get the same treatment. Nothing relates the after value to the before value, so a card that records a rise from 0.6% to 0.65% is styled exactly like one that records a fall from 0.65% to 0.6%. Since the whole point of these cards is to record a change, that comparison is the one piece of information the screen should make easy.

I want the after views to carry the direction. When after is numerically higher than before, the text gets " ↑" and a red colour. When it is lower, it gets " ↓" and green. Red-for-up and green-for-down is the convention users of a Chinese-language app expect for rising and falling numbers. The arrow matters as well as the colour, so the meaning does not rest on colour alone. Before values stay exactly as they are, and so does the "-" placeholder.

I do not know the declared types of getBeforeRate, getAfterRate, getBeforeFee and getAfterFee. All I know from the code is that they are nullable references that concatenate with a String. So the comparison should not assume a particular numeric type. I take String.valueOf of each side, trim it, and parse it with BigDecimal. That works whether the model holds Double, BigDecimal or String. It also makes "0.60" and "0.6" compare as equal, because compareTo ignores scale, unlike equals. Comparing the strings, or parsing to double, is what the existing concatenation style nudges toward. String comparison would call 0.60 and 0.6 different. Doubles would be fine for these magnitudes, but BigDecimal costs nothing extra here and avoids any doubt. If either side is null, empty, or fails to parse, the comparison returns 0 and the card falls back to today's look. A NaN from a Double also ends up there, because its text "NaN" throws NumberFormatException.

RecyclerView reuses cards, and the binder already handles that carefully: both margin branches set all four margins, and every addedType branch sets all four visibilities. Colour needs the same discipline. A card that showed a red raise and is rebound to an unchanged row must not stay red. So every path through the new binding sets a colour explicitly, including the null path and the equal path. For the neutral colour I use the ColorStateList of the matching before view: tv_tposT0before for the rate, tv_tposT0before_fee for the fee. Those views are never recoloured, so they always hold the colour from the layout. This assumes the before and after views share a text style in the layout, which is probably the case for a side-by-side before/after row, but it still has to be checked against listview_rate_item. Keeping a copy of the after view's own original colours in a tag would avoid that assumption. But I do not know whether anything else in the adapter base uses view tags, and the before-view colour is simpler.

The logic lives in two small private helpers added after onBindItem. One sets the text and colour of an after view from a before/after pair and a unit. The other turns an object into a BigDecimal or null. Because unit is a String, after + unit still compiles for any reference type, and for a non-null after value it gives the same text as today's model.getAfterRate()+"%", with the arrow appended only when there is a direction. The two colours and two arrow suffixes become private static final constants next to the existing fields. I write the colours as ARGB int literals rather than parsing hex strings, so no call runs at class load. New imports are android.content.res.ColorStateList and java.math.BigDecimal. I leave the unused enabled field alone.

Some comments need mending. The comment above the value lines says a non-null value is simply joined with its unit. That stays true for before values, but the after values now may carry an arrow and a colour, so it must say so. The class header describes the card contents and should mention the highlighting as well.

The addedType visibility logic is untouched. The same two after views are bound whichever groups are visible, exactly as now. Margins, name, partner and time binding also stay as they are. Nothing changes for RateUpdataLogsActivity: it constructs the adapter with a Context and uses it as a BaseRecyclerAdapter, and neither the constructor nor getLayoutId changes.

Take beforeRate 0.6 and afterRate 0.65. Today tv_tposT0 shows "0.65%" in the layout colour. Afterwards it shows "0.65% ↑" in red. Now take beforeFee 3 and afterFee 2. Today that is "2元/笔", and afterwards "2元/笔 ↓" in green. If beforeFee and afterFee are both 3, both versions show "3元/笔" in the neutral colour. If beforeRate is null and afterRate is 0.6, today's "0.6%" is unchanged and the before view still shows "-". If afterRate is null, the after view shows "-" in the neutral colour, as before.

A test should pin down the comparison helper separately from the views. Higher after gives 1 and lower after gives -1. "0.60" against "0.6" gives 0. Null, empty and non-numeric input on either side give 0. On the view side, binding a raised row and then rebinding the same holder to an equal row must leave the after text without an arrow and the colour equal to the before view's colour. Binding a null after value must show "-".

@@ -2,11 +2,13 @@
  * Shows rate-change records as cards: rule name, partner, before and after rates in percent,
  * before and after per-transaction fees, and the creation time. The addedType of each record
  * decides which of the T0 and T1 row groups are visible, and only the first card gets a top
- * margin.
+ * margin. The after rate and after fee are marked with an up arrow in red when they rise above
+ * the before value and a down arrow in green when they fall below it.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 import com.obvetor.zhongfu.changshua.adapter.recycler.RecyclerViewHolder;
 import com.obvetor.zhongfu.changshua.util.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class RateUpdateAdapter extends BaseRecyclerAdapter<RateUpdataModel> {
 Context context;
 boolean enabled =true;
+    // Colours and suffixes for an after value that is higher or lower than its before value,
+    // following the usual red-for-up, green-for-down convention.
+    private static final int COLOR_RAISED = 0xFFE64340;
+    private static final int COLOR_LOWERED = 0xFF1AAD19;
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
     public RateUpdateAdapter(Context context) {
         super(context);
         this.context = context;
@@ -64,11 +74,15 @@
         tv_name.setText(TextUtils.isEmpty(model.getRuleName())?"-": model.getRuleName());
         tv_saleBusinessRelate.setText(TextUtils.isEmpty(model.getCopartnerName())?"-":model.getCopartnerName());
         // Rates and fees may be null and then show "-"; otherwise the value is joined with its
-        // unit, e.g. a before rate of 0.6 shows as 0.6% and a fee of 3 as 3元/笔.
+        // unit, e.g. a before rate of 0.6 shows as 0.6% and a fee of 3 as 3元/笔. After values
+        // additionally get an arrow and colour when they differ from the before value; equal or
+        // non-numeric pairs keep the before view's colour.
         tv_tposT0before.setText(model.getBeforeRate()==null ? "-":model.getBeforeRate()+"%");
-        tv_tposT0.setText(model.getAfterRate()==null? "-":model.getAfterRate()+"%");
+        bindAfterValue(tv_tposT0, tv_tposT0before.getTextColors(),
+                model.getBeforeRate(), model.getAfterRate(), "%");
         tv_tposT0before_fee.setText(model.getBeforeFee()==null? "-":model.getBeforeFee()+"元/笔");
-        tv_tposT0_fee.setText(model.getAfterFee()==null? "-":model.getAfterFee()+"元/笔");
+        bindAfterValue(tv_tposT0_fee, tv_tposT0before_fee.getTextColors(),
+                model.getBeforeFee(), model.getAfterFee(), "元/笔");
         // A null or empty creation time shows "-".
         time.setText(TextUtils.isEmpty(model.getCreateTime())?"-":""+model.getCreateTime());
 
@@ -92,4 +106,57 @@
             ll_t1_fee.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows an after value with its unit and marks the direction of the change against the
+     * before value. A null after value shows "-". Every path sets the colour, because a reused
+     * card may still carry the colour of its previous row.
+     */
+    private void bindAfterValue(TextView afterView, ColorStateList defaultColors,
+                                Object before, Object after, String unit) {
+        if (after == null) {
+            afterView.setText("-");
+            afterView.setTextColor(defaultColors);
+            return;
+        }
+        int direction = compareValues(before, after);
+        if (direction > 0) {
+            afterView.setText(after + unit + ARROW_UP);
+            afterView.setTextColor(COLOR_RAISED);
+        } else if (direction < 0) {
+            afterView.setText(after + unit + ARROW_DOWN);
+            afterView.setTextColor(COLOR_LOWERED);
+        } else {
+            afterView.setText(after + unit);
+            afterView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 when after is numerically higher than before, -1 when it is lower, and 0 when
+     * they are equal or either side is missing or not a number. 0.6 and 0.60 count as equal.
+     */
+    private int compareValues(Object before, Object after) {
+        BigDecimal beforeValue = toDecimal(before);
+        BigDecimal afterValue = toDecimal(after);
+        if (beforeValue == null || afterValue == null) {
+            return 0;
+        }
+        return Integer.signum(afterValue.compareTo(beforeValue));
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
